A screen that adds, deletes or checks a favourite never hears that its request failed. Transport errors on these three calls are only logged, a refusal from the server gives a toast at most, and a reply that cannot be read is printed or escapes the callback. The favourites list also stays silent when the server refuses it or its reply is unreadable. A waiting screen cannot reset a button or offer a retry.

Let a caller ask, when creating the model, to be told of such failures through the listener's existing onException. Existing callers must see no difference.

The four calls in CollectionModel all take an AppPostListener, but they do not treat it alike. For add, delete and check, onError writes a log line and stops. The listener passed in has an onException method, since the list call uses it, yet nothing in these three calls ever invokes it. A screen that disables a button while a favourite is being saved has no signal to enable it again.

The server's refusals are quiet as well. When the status field is "false", addCollection toasts the msg and deleteCollection toasts a fixed text, and neither tells the listener. In loadCollectionList the branch for "false" is simply empty, so there is not even a toast. The user sees a list that never arrives, and the code waiting for it cannot tell a refusal from a slow network.

The third kind of failure is a reply that does not parse or lacks the field being read. In addCollection and deleteCollection the exception leaves onResponse altogether. In isCollection and loadCollectionList it is caught and printed. From the listener's side all of these look the same: nothing happens.

The obvious repair is to call onException everywhere, but that changes what existing screens get. PlayMusicActivity, StoryActivity and others already pass listeners, and some of their onException bodies probably show a message or do something written with another case in mind. A second toast on top of the one addCollection already shows would be an unwelcome surprise. So I make it a choice, off unless asked for.

The choice belongs in the constructor rather than in each method. Whether a screen wants to hear about failures is a property of the screen, and it creates its own model. An extra parameter on four methods would mean four overloads, with each method free to drift from the others. A second constructor taking a boolean after the Context leaves the current one in place, and that one delegates with false. Every present construction passes a single Context, so it compiles and behaves as it does today.

Two small private helpers carry the decision. One passes a message to onException only if reporting is on. The other handles an exception raised while reading a reply in add or delete: with reporting off it throws the same exception again, so the default behaviour survives, and with it on it sends the exception's text to the listener. Catching RuntimeException is enough there, because that code compiles today without declaring any checked exception.

In addCollection I read both the status and the msg before doing anything visible. This does not alter the default order: both present branches evaluate msg before the toast appears, so a reply without msg already fails before any toast. Since both branches toast the same text, one toast call serves them, and only what follows depends on the status. The reading is kept apart from the listener call, so an exception thrown by the listener's own onCompletion is never mistaken for an unreadable reply.

Take the reply {"status":"false","msg":"limit reached"} to addCollection. Today it toasts "limit reached" and the listener hears nothing. With the default constructor that stays exactly so. With reporting on, the toast still appears and onException then receives "limit reached". For {"status":"true","msg":"saved"} both modes toast "saved" and send the addCollection event with that text, as now.

For deleteCollection I pass on the same fixed text that is toasted, not the server's msg. That method does not look at msg today, so I have no ground for assuming a refused delete carries one. Reading it could turn a clean refusal into a null failure. The screen mainly needs to know that the rows are still there, and the text it gets matches what the user has just read.

isCollection needs more care, because there a status of "false" is not a failure at all: it is the answer that the story is not a favourite. That must remain an onCompletion event named "false" in both modes. Only a transport error or an unreadable reply counts as failure. For the reply {} the status lookup gives null, toString throws, and today the trace is printed and nothing else happens. With reporting on, the trace is still printed and onException receives the exception's text.

The catch in isCollection also surrounds the call to onCompletion, so it swallows exceptions thrown by the listener, and I keep that. But reporting from it blindly would tell a listener that its check failed just after giving it the answer. The answer is therefore held in a variable that is null until it is known, and the catch reports only while it is still null. loadCollectionList has the same shape, so a flag set just before the listener is called does the same job there.

The list call has one further trap. An empty message to onException already means that there is neither an advert nor any result. A refusal with a missing or empty msg must not look like that, or a screen would show its empty state for an error. So when msg is absent or empty I pass the raw reply text instead: {"status":"false"} arrives as that very string, while {"status":"false","msg":"please log in"} arrives as "please log in". The call's transport errors already go to onException without any condition, and I leave that alone.

The comments have to follow. The summary at the top of the file says that only loadCollectionList reports transport errors, which becomes true only of the default. The note on isCollection says a parse error brings no callback, and the one in the list call says the same of a "false" status. Each needs to state what happens once reporting is requested, otherwise the next reader would take the old silence for the whole story.

Tests should pin both modes side by side. In the default mode, a transport error on add, delete or check must leave the listener untouched, and an unreadable add or delete reply must still throw. With reporting on, each failure should give exactly one onException and no onCompletion. I would also check that a "false" favourite status still completes, that a list refusal without msg yields a non-empty message, and that a listener throwing from onCompletion in the check or list call is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's story favourites through four server calls: add, delete, check and list. Each
  * posts form parameters through OkHttpPost.ClientPost and parses the JSON reply with fastjson; the
- * status field decides between a toast and a TestEvent sent to the AppPostListener. Of these
- * calls, only loadCollectionList reports transport errors to onException; the other three only log
- * them. loadCollectionList turns the reply into MultipleItem rows: an optional advert row first,
+ * status field decides between a toast and a TestEvent sent to the AppPostListener. By default only
+ * loadCollectionList reports transport errors to onException and the other three only log them; a
+ * model built with reportFailures also passes refusals, unreadable replies and those errors on.
+ * loadCollectionList turns the reply into MultipleItem rows: an optional advert row first,
  * then one row per result, built according to is_class.
  */
 package com.sylario.app.huhu.mvp.model;
@@ -32,9 +33,37 @@
 
 public class CollectionModel {
     private Context context;
+    private boolean reportFailures;
 
     public CollectionModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportFailures true to have transport errors, refusals by the server and unreadable
+     *                       replies of all four calls sent to the listener's onException. Toasts
+     *                       are shown either way.
+     */
+    public CollectionModel(Context context, boolean reportFailures) {
         this.context = context;
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * Passes a failure on to the listener, if this model was asked to do so.
+     */
+    private void reportFailure(AppPostListener listener, String message) {
+        if (reportFailures)
+            listener.onException(message);
+    }
+
+    /**
+     * For replies that could not be read: reports e when asked to, and otherwise throws it again.
+     */
+    private void reportOrRethrow(AppPostListener listener, RuntimeException e) {
+        if (!reportFailures)
+            throw e;
+        listener.onException(e.toString());
     }
 
     /**
@@ -49,18 +78,28 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 L.i("====addCollection:" + e.toString());
+                reportFailure(listener, e.toString());
             }
 
             @Override
             public void onResponse(String s, int i) {
                 L.i("====addCollection:" + s);
-                HashMap<String, Object> map = JSON.parseObject(s, new TypeReference<HashMap>() {
-                });
-                if (map.get("status").toString().equals("false")) {
-                    T.showShort(context, map.get("msg").toString());
+                boolean failed;
+                String msg;
+                try {
+                    HashMap<String, Object> map = JSON.parseObject(s, new TypeReference<HashMap>() {
+                    });
+                    failed = map.get("status").toString().equals("false");
+                    msg = map.get("msg").toString();
+                } catch (RuntimeException e) {
+                    reportOrRethrow(listener, e);
+                    return;
+                }
+                T.showShort(context, msg);
+                if (failed) {
+                    reportFailure(listener, msg);
                 } else {
-                    T.showShort(context, map.get("msg").toString());
-                    listener.onCompletion(new TestEvent("addCollection", map.get("msg").toString()));
+                    listener.onCompletion(new TestEvent("addCollection", msg));
                 }
             }
         });
@@ -83,17 +122,26 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 L.i("====deleteCollection:" + e.toString());
+                reportFailure(listener, e.toString());
             }
 
             @Override
             public void onResponse(String s, int i) {
                 L.i("====deleteCollection:" + s);
-                HashMap<String, Object> map = JSON.parseObject(s, new TypeReference<HashMap>() {
-                });
-                if (map.get("status").toString().equals("false")) {
+                boolean failed;
+                try {
+                    HashMap<String, Object> map = JSON.parseObject(s, new TypeReference<HashMap>() {
+                    });
+                    failed = map.get("status").toString().equals("false");
+                } catch (RuntimeException e) {
+                    reportOrRethrow(listener, e);
+                    return;
+                }
+                if (failed) {
                     // A failed delete shows a fixed "delete failed" text rather than the server's
-                    // msg.
+                    // msg, and reports that same text.
                     T.showShort(context, "删除失败");
+                    reportFailure(listener, "删除失败");
                 } else {
                     listener.onCompletion(new TestEvent("deleteCollection"));
                 }
@@ -103,7 +151,7 @@
 
     /**
      * Answers through onCompletion with an event named "false" when status is "false", and "true"
-     * otherwise. A parse error is only printed, with no callback.
+     * otherwise. A parse error is printed, and reaches onException only with reportFailures.
      */
     public void isCollection(String cate_id, String story_id, final AppPostListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -113,21 +161,24 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 L.i("====isCollection:" + e.toString());
+                reportFailure(listener, e.toString());
             }
 
             @Override
             public void onResponse(String s, int i) {
                 L.i("====isCollection:" + s);
-                try {
-                    HashMap<String, Object> map = JSON.parseObject(s, new TypeReference<HashMap>() {
-                    });
-                    if (map.get("status").toString().equals("false")) {
-                        listener.onCompletion(new TestEvent("false"));
-                    } else {
-                        listener.onCompletion(new TestEvent("true"));
-                    }
+                // Stays null until the reply has been read. A "false" here is an answer, not a
+                // failure.
+                String answer = null;
+                try {
+                    HashMap<String, Object> map = JSON.parseObject(s, new TypeReference<HashMap>() {
+                    });
+                    answer = map.get("status").toString().equals("false") ? "false" : "true";
+                    listener.onCompletion(new TestEvent(answer));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (answer == null)
+                        reportFailure(listener, e.toString());
                 }
             }
         });
@@ -150,6 +201,9 @@
 
             @Override
             public void onResponse(String s, int id) {
+                // Set just before the listener is called, so that the catch below never reports an
+                // exception thrown by the listener itself.
+                boolean answered = false;
                 try {
                     L.i("====loadCollectionList", s);
                     if (is_class.equals("2"))
@@ -157,8 +211,13 @@
                     HashMap<String, Object> map = JSON.parseObject(s, new TypeReference<HashMap>() {
                     });
 
-                    // A status of "false" produces no callback and no toast.
+                    // A status of "false" produces no toast, and a callback only with
+                    // reportFailures. An empty message already stands for an empty list, so a
+                    // refusal without msg reports the whole reply.
                     if (map.get("status").toString().equals("false")) {
+                        String msg = null == map.get("msg") ? "" : map.get("msg").toString();
+                        answered = true;
+                        reportFailure(listener, msg.equals("") ? s : msg);
                     } else {
                         HashMap<String, Object> detailMap = JSON.parseObject(map.get("msg").toString(), new TypeReference<HashMap>() {
                         });
@@ -184,6 +243,7 @@
                                     multipleItem.add(new MultipleItem(3, 2, resultMap.get(i)));
                             }
                         }
+                        answered = true;
                         // When there is neither an advert nor any results, onException is called
                         // with an empty message instead of onCompletion.
                         if (multipleItem.size() > 0)
@@ -194,6 +254,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!answered)
+                        reportFailure(listener, e.toString());
                 }
             }
         });
